Each summit label in the explore categories is spelled out in several places. Its title and id are written once in the list for logged-in users and again in the list for everyone else, while its event string is matched separately by id. A label added without its own event string is silently tracked as "public_transport", and the two lists can drift apart. We want each label defined once, with its id, title and event string together, so that a new label cannot be left half-defined. Current categories, their order and all event strings, including the result for unknown ids, must stay the same.

getTypes currently writes out two complete lists, one for each login state. Both contain the same four SummitLabelType entries, with exploreSpectacularView as 1, exploreBeginner as 2, exploreShortTime as 3 and explorePublicTransport as 4. The only real difference is that the logged-in list puts ActivityAreaType in front of PopularType. The third fact about each label, its event string, sits in getEventName, where a nested when matches the ids 1 to 3 and sends everything else to "public_transport".

The weak point is that nothing ties these three places together. Suppose someone adds a label with id 5 to both lists and forgets getEventName. The code compiles, the category is in the list, and getEventName returns "public_transport" for it. The presenter passes that string to logViewSearchTabSearchAction, so the new label would be counted together with the real public transport label, and no error would show it. Forgetting one of the two lists is just as quiet: the label is then missing for one login state only. The header comment already warns about the matching branch, which is a sign that the structure itself should carry the rule.

I therefore want one definition per label that holds the id, the title resource and the event string. A private enum nested in ExploreType, SummitLabel, fits well. Its constructor requires all three values, so an incomplete label does not compile, and its declaration order can serve as the display order. getTypes then chooses only the leading categories by login state and appends one SummitLabelType per enum entry. getEventName finds the entry by id and returns its eventName.

A smaller step would be to pull the four shared entries into one list and leave getEventName alone. That removes the duplication between login states, but the id would still have to be matched by hand in a second place, and that is the gap that corrupts tracking. Another option is to put the event string into SummitLabelType as a constructor parameter. That would change a public data class that the presenter already matches on, and any code that constructs it with a title and an id would have to change too. Keeping the enum private leaves the public types and both function signatures as they are.

The fallback needs care. Today an id outside 1 to 4, for example 9, yields "public_transport". That is questionable as a label, but tracking data may already depend on it, so I keep the result and make it explicit by falling back to SummitLabel.PUBLIC_TRANSPORT. Id 4 stops relying on the fallback and matches its own entry, with the same string as a result. The lookup returns the first entry with the given id, so two entries that share an id would hide the second one. The compiler does not catch that.

Two concrete inputs show that the results hold. getTypes(false) returns PopularType followed by labels 1, 2, 3 and 4 under the present lines, and the new lines give the same five elements in the same order, because the enum declares the labels in that order. getTypes(true) still begins with ActivityAreaType and then PopularType, which makes six elements. For a SummitLabelType with id 2, getEventName returns "beginner" both before and after.

One detail does shift: the label titles are read from ResourceIds when the enum is initialised, not on each call to getTypes. Resource ids are probably constants, so this should make no difference. I use values() to iterate the enum, since it works on every Kotlin version, and I declare the leading list as List<ExploreType> so that appending the labels has a clear element type. The header comment and the KDoc of getTypes must also change, because they describe the old way of adding a label and a fixed set of four entries.

Tests should pin the full result of getTypes for both login states, including order, ids and titles. They should also check the event string for each of the ids 1 to 4, and "public_transport" for an unknown id such as 9. A further check that the label ids returned by getTypes are distinct would cover the duplicate case that the enum cannot rule out.

@@ -1,8 +1,8 @@
 /*
  * Models the explore categories as a closed set of variants, each carrying a title resource id.
  * getTypes builds the ordered category list for the user's login state, and getEventName maps any
- * variant to a fixed event string. A new label id therefore needs a matching branch in
- * getEventName.
+ * variant to a fixed event string. A new summit label needs only an entry in SummitLabel, which
+ * holds its id, title and event string.
  */
 package jp.co.cymefen.view.model
 
@@ -23,33 +23,26 @@
         override val titleResId: Int = ResourceIds.explorePopular
     ) : ExploreType()
 
+    /** The summit labels in display order, each with its id, title and event string. */
+    private enum class SummitLabel(val id: Long, val titleResId: Int, val eventName: String) {
+        SPECTACULAR_VIEW(1L, ResourceIds.exploreSpectacularView, "spectacular_view"),
+        BEGINNER(2L, ResourceIds.exploreBeginner, "beginner"),
+        SHORT_TIME(3L, ResourceIds.exploreShortTime, "short_time"),
+        PUBLIC_TRANSPORT(4L, ResourceIds.explorePublicTransport, "public_transport")
+    }
+
     companion object {
         /**
          * Logged-in users get ActivityAreaType first; otherwise the list starts at PopularType.
-         * Both lists then end with the same four label entries, ids 1 to 4, in the same order.
+         * Both lists then end with one entry per SummitLabel, in declaration order.
          */
         fun getTypes(isUserLoggedIn: Boolean): List<ExploreType> {
-            return if (isUserLoggedIn) listOf(
-                ActivityAreaType(), PopularType(), SummitLabelType(
-                    ResourceIds.exploreSpectacularView, 1.toLong()
-                ), SummitLabelType(
-                    ResourceIds.exploreBeginner, 2.toLong()
-                ), SummitLabelType(
-                    ResourceIds.exploreShortTime, 3.toLong()
-                ), SummitLabelType(
-                    ResourceIds.explorePublicTransport, 4.toLong()
-                )
-            ) else listOf(
-                PopularType(), SummitLabelType(
-                    ResourceIds.exploreSpectacularView, 1.toLong()
-                ), SummitLabelType(
-                    ResourceIds.exploreBeginner, 2.toLong()
-                ), SummitLabelType(
-                    ResourceIds.exploreShortTime, 3.toLong()
-                ), SummitLabelType(
-                    ResourceIds.explorePublicTransport, 4.toLong()
-                )
-            )
+            val leadingTypes: List<ExploreType> = if (isUserLoggedIn) listOf(
+                ActivityAreaType(), PopularType()
+            ) else listOf(PopularType())
+            return leadingTypes + SummitLabel.values().map {
+                SummitLabelType(it.titleResId, it.id)
+            }
         }
     }
 
@@ -58,14 +51,10 @@
             is ActivityAreaType -> "activity_area"
             is PopularType -> "popular"
             is SummitLabelType -> {
-                // Only ids 1 to 3 are matched explicitly; any other id, including 4, falls through
-                // to "public_transport".
-                when (this.summitLabelId) {
-                    1L -> "spectacular_view"
-                    2L -> "beginner"
-                    3L -> "short_time"
-                    else -> "public_transport"
-                }
+                // An id without a SummitLabel entry is reported as "public_transport".
+                val label = SummitLabel.values().firstOrNull { it.id == this.summitLabelId }
+                    ?: SummitLabel.PUBLIC_TRANSPORT
+                label.eventName
             }
         }
     }
